In selection mode, files in the document list can only be ticked one at a time. A header such as DOCX shows just the type, so nobody can tell how much of a group is chosen, and a collapsed group hides it entirely. Let a long press on a group header tick all its files, or untick them if all are ticked, telling the host about each file that changes. While selecting, headers should show ticked and total counts, like "DOCX (2/5)". Every selection session should start with nothing ticked. Outside selection mode, headers and taps stay as they are.

The list is organised in groups by file type, but selection knows nothing about groups. The checkbox handler flips one PathBean, then calls onCheckBoxChanged with that file's group and child position. Somebody who wants to pick every Word file has to expand the group and tap each box in turn. The grouping is already there and is the natural unit for a bulk choice, so the gap belongs to this fragment rather than to the activity that hosts it.

The header gives no help either. getGroupView takes the type, strips the dots, upper-cases it and sets that as the whole text, with "未知" when the type is missing. For a ".docx" group holding five files with two ticked, the header reads "DOCX", which is exactly what it reads with none or all of them ticked. A group gesture without visible feedback would be worrying on a collapsed group, because the boxes it changes are not on screen. The gesture and the count therefore belong together.

For the gesture I choose a long press on the header. A plain tap has to keep expanding and collapsing the group, and the header's image already serves as the indicator for that, switching between file_fold and file_open. Turning the image into a tick box would overload it, and a separate box would need a layout change. A long press is unused on this list as far as onCreateView shows, and it needs no new view.

The listener goes on the ExpandableListView and not on the header view inside getGroupView. Once a row view is itself long-clickable, it consumes the touch, and the list no longer sees the tap that expands the group. With setOnItemLongClickListener the list keeps handling touches and merely offers the long press. When the callback returns false, the press falls through to the list's ordinary handling, so outside selection mode nothing is different for the user.

The callback receives a flat position, which mixes headers and children according to what is expanded. I translate it with getExpandableListPosition and act only if the packed type is a group. With two groups and the first one expanded to three children, the second header sits at flat position 4, and the translation gives group 1. Using the raw position as a group index would be wrong as soon as anything is expanded.

Whether selection is active is a question for the adapter's isSelect and not for a flag on the fragment. The adapter's flag decides whether the header carries a count, so a press is honoured only when the screen says that selection is on. The adapter may also not exist yet if no files have been loaded, so the callback checks for null before it reads the flag.

The toggle rule is the familiar one: if at least one file in the group is unticked, tick everything; if all are ticked, untick everything. With two of five ticked, the first long press makes it five of five, and a second makes it none. Inverting each file separately would also be possible, but on a partly ticked group it gives a mixture that hardly anyone wants, and a collapsed group would make that mixture hard to understand.

The host has to stay in step. The activity implements OnCheckBoxChangedListener, and it probably keeps its own record of chosen files from those calls. I therefore report a group toggle through the same onCheckBoxChanged method, once per file, with the flag set before the call just as the checkbox does it. Adding a method to the interface would break the existing implementer, and a silent bulk change would leave the host believing that nothing is chosen.

Only files whose state really changes are reported. In the example of two ticked out of five, the first long press yields three calls with true, for the three files that were unticked. Reporting all five could make a host that counts or appends register two files twice. The next press yields five calls with false. A group without files yields no call at all, since the loop has nothing to visit.

For the text, getGroupTitle takes over the existing label rule and appends the count only while the adapter is in selection mode. A ".docx" group still gives "DOCX" outside that mode and gives "DOCX (2/5)" inside it. A group with no type and one unticked file gives "未知" and "未知 (0/1)". Replacing dots without first testing for them gives the same string, because replace leaves a text without dots alone.

The count must also follow single taps. Calling notifyDataSetChanged from the checkbox handler would be the shortest way, but it rebinds every visible row for one changed number, and rows with pictures would probably have their thumbnails requested again. Instead refreshGroupTitle finds the header's flat position, subtracts the first visible position and sets the text on that one view. If the header is scrolled off screen, getChildAt returns null and nothing needs doing, since the header is bound afresh when it comes back. A group toggle does redraw the whole list, because there many boxes may change at once.

Visible counts bring up stale ticks. Leaving selection mode clears selectFilePath, but the PathBean flags are cleared only for rows that are drawn again. Files in a collapsed group are not drawn at that moment, so their flags probably survive, and a long press on a collapsed header makes that easy to run into. The next session would then open with "DOCX (5/5)" although the user has chosen nothing, and the first long press would untick files instead of ticking them.

I clear the flags when the mode goes from off to on, and not when it is switched off. The activity calls setIsSelect(false) and also reads the data list, and it may still want the ticks right after leaving the mode, for instance while it handles the chosen files. Clearing on entry avoids disturbing that. Testing for the transition matters too: a repeated setIsSelect(true) in the middle of a session must not wipe what the user has picked. I do this without calling the listener, since it is preparation and not a user choice. Whether the host ever ticks files before it enters the mode still has to be checked, though I consider it unlikely.

A test should pin down the header text in both modes, including the missing type, and the two long presses on a partly ticked group with their three and five callbacks. It should confirm that a long press outside selection mode changes no flag, that a single checkbox tap moves the count, and that a tap still expands the group. One more case should tick a collapsed group, leave the mode, enter it again and expect a count starting at zero.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -122,6 +123,23 @@
         spAgreement = SPAgreement.getInstance(attachContext);
 
         listView = (ExpandableListView) mFragmentLayoutView.findViewById(R.id.lv_list);
+        // Set on the list, because a long click listener on the header view itself would take the
+        // touch and stop taps from expanding the group.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (documentAdapter == null || !documentAdapter.isSelect) {
+                    return false;
+                }
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroupChecked(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
 
         mHintIV = (ViewGroup) mFragmentLayoutView.findViewById(R.id.activity_search_base_emptyHint);
 
@@ -242,9 +260,17 @@
         }
 
         /**
-         * Leaving selection mode also clears the fragment's selectFilePath.
+         * Entering selection mode unchecks every file, including those in collapsed groups, so
+         * the header counts start at zero. Leaving it clears the fragment's selectFilePath.
          */
         public void setIsSelect(boolean isSelect) {
+            if (isSelect && !this.isSelect) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    for (int j = 0; j < getChildrenCount(i); j++) {
+                        getChild(i, j).setIsChecked(false);
+                    }
+                }
+            }
             this.isSelect = isSelect;
             if (!isSelect) {
                 selectFilePath.clear();
@@ -309,9 +335,32 @@
             return false;
         }
 
+        private int getCheckedCount(int groupPosition) {
+            int count = 0;
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (getChild(groupPosition, i).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
-         * Recycles rows through the tag holder. The label is the group type with dots removed and
-         * upper-cased, so ".docx" shows as "DOCX" and a missing type shows "未知". Expanded groups
+         * The group type with dots removed and upper-cased, so ".docx" gives "DOCX" and a missing
+         * type gives "未知". In selection mode the checked and total counts follow, as in
+         * "DOCX (2/5)".
+         */
+        private String getGroupTitle(int groupPosition) {
+            String type = getGroup(groupPosition).getType();
+            String title = TextUtils.isEmpty(type) ? "未知" : StringUtils.toUpperCase(type.replace(".", ""));
+            if (!isSelect) {
+                return title;
+            }
+            return title + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+
+        /**
+         * Recycles rows through the tag holder. The label comes from getGroupTitle. Expanded groups
          * show file_fold; collapsed ones show file_open.
          */
         @Override
@@ -330,18 +379,7 @@
 
             FileBean fileBean = getGroup(groupPosition);
             if (fileBean != null) {
-                String type = fileBean.getType();
-                String s;
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.contains(".")) {
-                        type = type.replace(".", "");
-                    }
-                    s = StringUtils.toUpperCase(type);
-                } else {
-                    s = "未知";
-                }
-
-                holder.groupName.setText(s);
+                holder.groupName.setText(getGroupTitle(groupPosition));
                 if (isExpanded) {
                     holder.image.setImageResource(R.mipmap.file_fold);
                 } else {
@@ -501,6 +539,8 @@
                 pathBean.setIsChecked(true);
             }
 
+            refreshGroupTitle(groupPosition);
+
             // Reports the state after the toggle, so isChecked is the new value.
             if (listener != null) {
                 listener.onCheckBoxChanged(groupPosition, childPosition, pathBean, pathBean.isChecked());
@@ -510,7 +550,41 @@
     }
 
     /**
-     * Implemented by the host to learn of checkbox toggles and of taps on a whole file row.
+     * Checks every file of the group, or unchecks them all if they are all checked already. Only
+     * files whose state changes are reported to the listener.
+     */
+    private void toggleGroupChecked(int groupPosition) {
+        int childCount = documentAdapter.getChildrenCount(groupPosition);
+        boolean isChecked = documentAdapter.getCheckedCount(groupPosition) < childCount;
+        for (int i = 0; i < childCount; i++) {
+            PathBean pathBean = documentAdapter.getChild(groupPosition, i);
+            if (pathBean.isChecked() == isChecked) {
+                continue;
+            }
+            pathBean.setIsChecked(isChecked);
+            if (listener != null) {
+                listener.onCheckBoxChanged(groupPosition, i, pathBean, isChecked);
+            }
+        }
+        documentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the label of one group header without rebinding the other rows. A header that is
+     * scrolled off screen is skipped, because it gets its label when it is bound again.
+     */
+    private void refreshGroupTitle(int groupPosition) {
+        int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View groupView = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+        if (groupView != null && groupView.getTag() instanceof GroupViewHolder) {
+            GroupViewHolder holder = (GroupViewHolder) groupView.getTag();
+            holder.groupName.setText(documentAdapter.getGroupTitle(groupPosition));
+        }
+    }
+
+    /**
+     * Implemented by the host to learn of checkbox toggles and of taps on a whole file row. A long
+     * press on a group header arrives as one onCheckBoxChanged call per file that it changes.
      */
     public interface OnCheckBoxChangedListener {
         void onCheckBoxChanged(int groupPosition, int childPosition, PathBean pathBean, boolean isChecked);
